When a status view is reused for another order, it shows stale styling. The red alert colour from codes 4 and 10 stays on the status text for later normal codes. An unrecognised status code keeps the previous order's icon. Each order should show only its own status styling.

Today `setData` only ever changes `statusInfo`'s colour to `merchant_color_FF4E45`, for codes 4 and 10. It never sets it back. The switch also has no default branch, so an unknown code leaves `statusIcon` with whatever glyph and colour it had. The comments say this outright. For a view that is bound once, that is harmless. For a view that is rebound, as list rows usually are, the previous order's styling leaks into the next one. Take code 4 followed by code 1 on the same view. Today the second order gets the history glyph in black, but its text stays red. Take code 3 followed by code 7. Today the second order still shows the delivery glyph.

One option is to set `merchant_color_000000` on `statusInfo` in every non-alert case. That assumes the layout's text colour is that black, which the layout file still has to confirm. It also repeats the call in four cases. Instead, I capture `statusInfo.getTextColors()` once in `init`, right after inflation, so it holds whatever colour the layout gives. Before the switch, I restore it with `setTextColor(ColorStateList)`. `SpannableTextView` probably extends `TextView`, so that overload should exist. The file already spells out classes with full names, so I refer to `android.content.res.ColorStateList` the same way rather than adding an import. For unknown codes, I hide the icon in a new default branch. Inventing a fallback glyph would suggest a meaning the code does not have. Because of that, the icon has to be made visible again before the switch on every call.

With the change, code 4 followed by code 1 gives a black history glyph and the layout's text colour. Code 3 followed by code 7 gives no icon and the layout's text colour. Codes 4 and 10 still end up red, because the reset runs before their cases. When `extra` is present, `statusInfo` is hidden, and resetting its colour has no visible effect.

The case-10 comment claims that unlisted codes keep the old icon and colours. That becomes false, so I rewrite it. A test should bind code 4 and then code 1, and check that the text colour matches the layout's. It should also bind code 3 and then an unlisted code, and check that `statusIcon` is GONE.

@@ -23,6 +23,7 @@
     public RFIconView statusIcon;
     public SpannableTextView statusInfo;
     public OrderDynamicTextView dynamicStatusInfo;
+    private android.content.res.ColorStateList defaultStatusInfoColors;
 
     public OrderStatusView2(Context context) {
         this(context, null);
@@ -42,6 +43,7 @@
         statusIcon = findViewById(R.id.merchant_custom_rfiv_status_icon);
         statusInfo = findViewById(R.id.merchant_custom_order_status_info);
         dynamicStatusInfo = findViewById(R.id.merchant_custom_order_dynamic_status_info);
+        defaultStatusInfoColors = statusInfo.getTextColors();
     }
 
     /**
@@ -66,7 +68,10 @@
             }
         }
 
-        // icon and colours by order status code
+        // icon and colours by order status code; the icon is shown again and statusInfo starts
+        // from its layout colour, so a reused view keeps no styling from a previous order
+        statusIcon.setVisibility(View.VISIBLE);
+        statusInfo.setTextColor(defaultStatusInfoColors);
         switch (osm.statusCode) {
             // Codes 1, 2, 3, 5 and 6 all use black icons and differ only in glyph; codes 2 and 5
             // share the ongoing glyph.
@@ -95,13 +100,16 @@
                 statusIcon.setTextColor(getResources().getColor(com.didi.global.merchant.R.color.merchant_color_000000));
                 break;
             // Code 10 shows the error glyph and also colours statusInfo with
-            // merchant_color_FF4E45. Codes not listed keep whatever icon and colours the view
-            // already had, and only codes 4 and 10 change statusInfo's colour.
+            // merchant_color_FF4E45. Only codes 4 and 10 change statusInfo's colour; codes not
+            // listed hide the icon rather than keep the previous order's glyph.
             case 10:
                 statusIcon.setText(com.didi.rfusion.R.string.rf_icon_outlined_error);
                 statusIcon.setTextColor(getResources().getColor(com.didi.global.merchant.R.color.merchant_color_FF4E45));
                 statusInfo.setTextColor(getResources().getColor(com.didi.global.merchant.R.color.merchant_color_FF4E45));
                 break;
+            default:
+                statusIcon.setVisibility(View.GONE);
+                break;
         }
     }
 }
